Clearing several entries from the recent search history is tedious. An entry can be deleted only through its small trailing button, and every deletion that shortens the visible history sends the list back to the first row, so the user has to scroll down again before removing the next one.

Let users also delete a history entry by swiping its row toward the start edge, with a delete hint behind it. The button must keep working. A deletion should leave the list where it is, while expanding, collapsing and newly added entries still return it to the top.

The history rows offer one way to delete: the IconButton passed as trailingIcon, which calls onDeleteSearchHistoryItem. That is a small target for someone who wants to clear a handful of entries, and nothing on the row responds to a horizontal drag. A swipe is the usual gesture for this kind of list, so it is the natural second route.

A swipe alone would not help much, because of what happens after a deletion. The LaunchedEffect is keyed on historyItems.size and calls scrollToItem(0) every time that number changes, unless a scroll is in progress. Its comment says openly that deletions are included. The size is a crude signal: it tells the effect that something changed, but not whether the user removed a row, expanded the block or gained an entry.

Take an expanded history of 8 entries, with the user scrolled down to the sixth. Deleting it changes the size from 8 to 7, the effect restarts, and the list jumps to the first row. Deleting three neighbouring entries therefore costs three jumps and three scrolls back. With the new rule the comparison is between a count of 8 and a count of 7, both expanded, which is recognised as a deletion, so no scroll is requested.

The jump is still right in the other cases. When entries are added or revealed, the user should see the start of the history, and when the block is collapsed the rows under the user's eyes disappear. So I do not want to drop the effect. I want it to tell a deletion apart from the rest, and the information it lacks is the previous count together with the previous expanded state.

I record both in a small HistorySnapshot and put the decision in shouldReturnToTop. No previous snapshot means first composition, which scrolls to the top as it does today. An equal count means no jump, again as today. If the count differs and the expanded flag differs too, it is a toggle and the list returns to the top. Otherwise only growth does. For example, going from 5 expanded entries to 2 collapsed ones gives true, although the count falls.

The effect now has showHistory as a second key. Without it, a change of the expanded state that leaves the count alone would not refresh the snapshot, and the next deletion would be mistaken for a toggle. Restarting on that key does not cause an extra jump, because the equal count branch is tested before the expanded flag. The snapshot is stored before the scroll check, so a change that arrives while the user is scrolling is skipped for good, just as it is now.

I considered setting a flag in the delete callback and having the effect consume it. That would tie the scroll decision to a request rather than to its outcome. If the caller ignored the request, the flag would linger and swallow the next legitimate jump. Comparing what was shown with what is shown now has no such leftover. Its one blind spot is a deletion that coincides with a toggle, which counts as a toggle, and returning to the top is acceptable there.

For the gesture I use SwipeToDismiss from the Material library that already supplies Surface and IconButton here. Writing my own drag handling would mean redoing thresholds, flings and right-to-left layout. The component is experimental, so the new row composable opts into ExperimentalMaterialApi. Only EndToStart is allowed. The distance threshold is 0.4 of the row width, so a small sideways movement during a vertical scroll springs back, although a fast fling can still complete the swipe.

The dismiss state needs care. The library's rememberDismissState keeps its value through saved state, and a lazy list saves item state per key. The rows are keyed by the suggestion text, so if a user deletes an entry and later searches for the same text, the returning row could be restored as already dismissed and appear empty. Creating DismissState inside a plain remember avoids that, because the value goes away with the row. The cost is that a half-finished swipe is forgotten on a configuration change, which is harmless.

The deletion request is made once the row has settled in the dismissed position, from an effect keyed on currentValue. Directly afterwards the effect calls reset(). If the caller removes the entry, the row leaves the composition and the effect is cancelled with it. If the caller refuses or fails to delete, the row slides back instead of leaving a blank strip. An asynchronous deletion may let the row begin to slide back for a moment, which I prefer to a row that is stuck off screen.

While the row moves, the delete hint must be visible only in the uncovered part. I cannot assume that SearchSuggestionItemWithIcons paints an opaque background, so I wrap it in a Column filled with AppTheme.colors.surface. If the screen behind the list has another colour, the rows will now show the surface colour, and that should be checked by eye. The hint reuses DeleteSearchIcon on a faint textPrimary tint, so no new colour, icon or string is needed.

The hint is composed only while dismissDirection is not null. Otherwise every resting row would carry a second delete icon under its content, and a screen reader could probably find it. The offset changes on every frame of a drag, so I read the direction through derivedStateOf, and the hint recomposes only when a swipe begins or ends. The button stays for people who cannot swipe, or do not discover that they can.

The row content moves into SearchHistoryRow, which receives the item and two callbacks. Text, leading icon, button and click behaviour are passed on as they are now. The Divider stays outside the swiped part, so the line between rows does not slide away with the content. The header comment should mention both the swipe and the kept position.

A Compose test should swipe a row left in a left-to-right layout and check that the delete callback receives that item exactly once, and that a short, slow drag does not call it. A caller that ignores the request should see the row return. For the position, a test should scroll an expanded list, delete an entry and find the list away from the top, then collapse it and find the first row visible. One more case should delete an entry, add the same text again and check that its row is displayed.

@@ -3,17 +3,20 @@
  * then an optional expand/collapse row, then a category section. InitialSearchSuggestions decides
  * how many history entries to show and whether the toggle row appears.
  * InitialSearchSuggestionItems holds the scroll state and builds the rows through the
- * searchHistoryItems and addCategoryItems extensions on LazyListScope. The expanded state is owned
+ * searchHistoryItems and addCategoryItems extensions on LazyListScope. A history row is deleted by
+ * its button or by a swipe, and a deletion keeps the scroll position. The expanded state is owned
  * by the caller: the toggle row asks for the opposite state through onClickExpandCollapse, and the
  * caller passes the result back in as showAll.
  */
 package search.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,15 +25,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -94,6 +105,74 @@
     }
 }
 
+// What the history block showed at one moment: the number of entries and the expanded state.
+private data class HistorySnapshot(
+    val count: Int,
+    val expanded: Boolean,
+)
+
+private fun shouldReturnToTop(previous: HistorySnapshot?, current: HistorySnapshot): Boolean = when {
+    previous == null -> true
+    previous.count == current.count -> false
+    previous.expanded != current.expanded -> true
+    // With the expanded state unchanged, fewer entries means a deletion, which keeps the place.
+    else -> current.count > previous.count
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchHistoryRow(
+    item: SearchSuggestion,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Not rememberDismissState: its saved value could bring a deleted entry back as already
+    // dismissed when the same text is searched again.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    val isSwiping by remember { derivedStateOf { dismissState.dismissDirection != null } }
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+            onDelete()
+            // Only matters if the caller keeps the entry; otherwise the row is already leaving.
+            dismissState.reset()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.4f) },
+        background = {
+            // Composed only during a swipe, so a resting row has a single delete icon.
+            if (isSwiping) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.textPrimary.copy(alpha = 0.12f))
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DeleteSearchIcon()
+                }
+            }
+        },
+    ) {
+        // Opaque, so the delete hint shows only where the row has moved away.
+        Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface)) {
+            SearchSuggestionItemWithIcons(
+                text = AnnotatedString(item.text),
+                leadingIcon = { SearchIcon() },
+                trailingIcon = {
+                    IconButton(onClick = onDelete) {
+                        DeleteSearchIcon()
+                    }
+                },
+                onClick = onClick,
+            )
+        }
+    }
+}
+
 @Composable
 private fun InitialSearchSuggestionItems(
     showHistory: Boolean,
@@ -107,11 +186,15 @@
     modifier: Modifier = Modifier,
 ) {
     val lazyListState = rememberLazyListState()
-    // Keyed on the history count, so this runs on first composition and whenever entries are
-    // added, deleted or revealed by expanding. Each time it jumps back to the first row, unless
-    // the user is scrolling at that moment.
-    LaunchedEffect(historyItems.size) {
-        if (!lazyListState.isScrollInProgress) {
+    var lastHistory by remember { mutableStateOf<HistorySnapshot?>(null) }
+    // Jumps back to the first row on first composition and whenever entries are added, revealed by
+    // expanding or hidden by collapsing, unless the user is scrolling at that moment. A deletion
+    // leaves the list where it is.
+    LaunchedEffect(historyItems.size, showHistory) {
+        val currentHistory = HistorySnapshot(historyItems.size, showHistory)
+        val returnToTop = shouldReturnToTop(lastHistory, currentHistory)
+        lastHistory = currentHistory
+        if (returnToTop && !lazyListState.isScrollInProgress) {
             lazyListState.scrollToItem(0)
         }
     }
@@ -185,21 +268,10 @@
         key = { item -> "search_${item.text}" },
     ) { item ->
         Column(modifier = Modifier.fillParentMaxWidth()) {
-            SearchSuggestionItemWithIcons(
-                text = AnnotatedString(item.text),
-                leadingIcon = {
-                    SearchIcon()
-                },
-                trailingIcon = {
-                    IconButton(onClick = {
-                        onDeleteSearchHistoryItem(item)
-                    }) {
-                        DeleteSearchIcon()
-                    }
-                },
-                onClick = {
-                    onClickSearchHistorySuggestion(item)
-                },
+            SearchHistoryRow(
+                item = item,
+                onClick = { onClickSearchHistorySuggestion(item) },
+                onDelete = { onDeleteSearchHistoryItem(item) },
             )
             // A divider follows every history row, including the last, so the history block stays
             // separated from the toggle row or the category header.
